The chat's local video picker is tested against one fixed pair of device videos: a tiny clip and one exactly at the 666M limit. No test can describe another device. So nothing shows that a file just under the limit can still be sent, that two real videos can be chosen together, or that a ninth file is accepted. Let each picker test state which videos the device holds, keep today's pair when it states none, and cover those accepted cases. Also check that a refused video leaves the selection as it was.

The Videos provider answers every query with the same two rows, written straight into its query method: a.mp4 at 1024 bytes and big.mov at 698351616 bytes. A test can register the provider but has no say in what it lists. Any picker case that needs a different size, or a second video that may be sent, cannot be written without disturbing the rows the existing test counts on.

That matters most at the size limit. The comment beside big.mov says that 698351616 bytes is exactly 666 × 1024 × 1024 and is already refused. The only accepted size is 1024 bytes, which is nowhere near the edge. If the picker's comparison slipped and began refusing at, say, 600M, a.mp4 would still be accepted and big.mov still refused, and these checks would stay green. One accepted file of 698351615 bytes closes that gap: together the two sizes pin the limit to a single byte.

The rows therefore become state of the provider instance, with a method that replaces them. Robolectric.setupContentProvider hands back the provider it registers, so a test can keep that reference and set the videos before it opens the picker. A static list would be a little shorter to reach, but it would outlive the test that filled it and make results depend on the order in which tests run. A separate provider class per scenario would repeat the six overrides just to change one or two rows.

The default stays as the current pair, held in the field's initial value. A test that registers Videos and says nothing more gets a.mp4 and big.mov in the same order with the same values, so the existing picking test needs no change to its setup. Replacing the rows suits the new cases better than appending to them: each test then counts exactly the videos it names, and position 0 is always the first one it gave.

Each row must still carry five values in the order path, name, size, date added and mime type, because MatrixCursor.addRow wants one value per requested column. Leaving every test to build that array by hand invites mistakes, so a small factory takes the name, size and type and fills in the path under /sdcard and the fixed date. For a.mp4 it yields "/sdcard/a.mp4", "a.mp4", 1024, 1500000000 and "video/mp4", the same row as today. The limit becomes a named constant computed as 666L * 1024 * 1024, which is 698351616, so big.mov keeps its size and the new case can say one byte less without another long literal.

The query method then only walks the held rows. With the default it adds two rows, as it does now; with a single edge.mp4 it adds one. It still ignores the selection and sort order, which is fine for a stand-in, and its comment has to stop promising the same two rows while keeping the warning about column order.

The first new case gives the device only edge.mp4 at 698351615 bytes, expects one item in the list, taps its choice area and expects one chosen file and the label "发送(1)". Under the present lines that video simply cannot exist, since every query returns a.mp4 and big.mov. The picker's comparison sits elsewhere, but as a file of exactly the limit is refused, one byte less is probably accepted; if it is not, that is precisely what this test should reveal.

The second case holds two small videos. Tapping both should give two chosen files and "发送(2)", and tapping the second again should bring back one file and "发送(1)". That shows the label following the selection down as well as up. Seven blank beans then raise the list to eight, and tapping the second video makes nine, the number the limit message itself allows. Blank beans stand in for the rest, as the existing test already does, which avoids scrolling through nine laid-out rows.

The refusals deserve a sharper look too. After big.mov is tapped, the present test reads the toast but does not look at the selection at that moment, and after the refusal with ten files chosen it again reads only the toast. A picker that showed the message and added the file anyway would get past the second check. So I assert that one file stays chosen after the size refusal and ten after the count refusal.

I leave one boundary open on purpose. The existing lines show a refusal with ten files already chosen, not with nine, and whether a tap at nine is turned away still has to be checked in the picker itself. The new case stops at accepting the ninth, which fits the message under either reading, and the step from nine to ten can be settled separately once the intended behaviour is confirmed.

@@ -97,26 +97,48 @@
     }
 
     /**
-     * The device's videos, as the media store lists them.
+     * The device's videos, as the media store lists them. A small video and one at the size limit
+     * are there by default; a test that needs others names them with hold.
      */
     public static class Videos extends ContentProvider {
+        // Exactly 666M. A file of this size is already refused with the 666M limit toast.
+        static final long SIZE_LIMIT = 666L * 1024 * 1024;
+
+        private Object[][] rows = {
+                video("a.mp4", 1024L, "video/mp4"),
+                video("big.mov", SIZE_LIMIT, "video/quicktime"),
+        };
+
+        /**
+         * One row of the list, in the value order that query describes.
+         */
+        static Object[] video(String name, long size, String mimeType) {
+            return new Object[]{"/sdcard/" + name, name, size, 1500000000L, mimeType};
+        }
+
+        /**
+         * Replaces the device's videos. Call it before the screen that lists them is opened.
+         */
+        void hold(Object[]... videos) {
+            rows = videos;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns the same two rows for every query. MatrixCursor.addRow needs one value per
+         * Returns all held rows for every query. MatrixCursor.addRow needs one value per
          * requested column, so the query must ask for five columns in this value order: path,
          * name, size, date added, mime type.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"/sdcard/a.mp4", "a.mp4", 1024L, 1500000000L, "video/mp4"});
-            // 698351616 bytes is exactly 666 × 1024 × 1024. A file of that size is already refused
-            // with the 666M limit toast.
-            cursor.addRow(new Object[]{"/sdcard/big.mov", "big.mov", 698351616L, 1500000000L, "video/quicktime"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -155,6 +177,8 @@
         assertEquals("发送(1)", activity.getHeader().getRightButton().getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cd_doc_file_choice_lin).performClick();
         assertEquals("单文件传送上限为666M!", ShadowToast.getTextOfLatestToast());
+        // The refused video is not added to the chosen ones.
+        assertEquals(1, activity.getChooseFiles().size());
         // Eight blank beans bring the list to 9. Tapping the first video again removes it, leaving
         // 8.
         for (int i = 0; i < 8; i++) {
@@ -168,12 +192,50 @@
         activity.getChooseFiles().add(new MessageFileBean());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cd_doc_file_choice_lin).performClick();
         assertEquals("最多只能传送9个文件!", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, activity.getChooseFiles().size());
 
         // Tapping the row body instead of the choice area opens the player with the video's local
         // path.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chat_doc).performClick();
         Intent play = next(activity);
         assertEquals("/sdcard/a.mp4", ((MessageFileBean) play.getSerializableExtra(ChatVideoPlayFragment.VIDEO_INFO)).getLocalPath());
+    }
+
+    @Test
+    public void acceptsAVideoOneByteUnderTheSizeLimit() {
+        Videos videos = Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        videos.hold(Videos.video("edge.mp4", Videos.SIZE_LIMIT - 1, "video/mp4"));
+        ChatChooseFileActivity activity = open(ChatChooseFileActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_video_file);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cd_doc_file_choice_lin).performClick();
+        assertEquals(1, activity.getChooseFiles().size());
+        assertEquals("发送(1)", activity.getHeader().getRightButton().getText().toString());
+    }
+
+    @Test
+    public void countsSeveralChosenVideosAndAcceptsTheNinth() {
+        Videos videos = Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        videos.hold(Videos.video("one.mp4", 1024L, "video/mp4"), Videos.video("two.mp4", 2048L, "video/mp4"));
+        ChatChooseFileActivity activity = open(ChatChooseFileActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_video_file);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cd_doc_file_choice_lin).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cd_doc_file_choice_lin).performClick();
+        assertEquals(2, activity.getChooseFiles().size());
+        assertEquals("发送(2)", activity.getHeader().getRightButton().getText().toString());
+        // Tapping the second video again takes it back, and the count on the button follows.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cd_doc_file_choice_lin).performClick();
+        assertEquals(1, activity.getChooseFiles().size());
+        assertEquals("发送(1)", activity.getHeader().getRightButton().getText().toString());
+
+        // Seven blank beans bring the list to 8, so the second video is the ninth file.
+        for (int i = 0; i < 7; i++) {
+            activity.getChooseFiles().add(new MessageFileBean());
+        }
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cd_doc_file_choice_lin).performClick();
+        assertEquals(9, activity.getChooseFiles().size());
     }
 
     @Test
